The mute option in the member dialog acts before it knows whether the member is muted. A tap before the banned status arrives opens the mute-duration page even for someone already muted. Tapping to lift a mute closes the dialog at once, so the admin never sees whether it worked. The option should show that the status is still loading, and a tap then should only ask for it again. Lifting a mute should keep the dialog open, show progress, allow another try, and switch the label once it succeeds. Opening the mute page should still close the dialog.

The mute option, tvNoSay, is driven by one boolean, isForbidden. It starts as false and becomes true only when bannedTalkData delivers a status whose is_forbidden is true. The click listener reads that boolean and either calls unbanTalk or opens the mute-duration page, and then it dismisses the dialog in both branches. That leaves two separate problems, and both come from the same place: the boolean cannot describe everything the dialog needs to know.

The first problem is that false has two meanings. It means that the server said the member is not muted, and it also means that no answer has arrived yet. The comment on the field admits this: an early tap opens the mute page instead of unbanning. Take uid 42 in guild 7, where the member is already muted. If the admin taps before the status arrives, the present listener builds GuildSilentTalk plus "?organize_id=7&banned=42", opens that page and closes the dialog. The admin may then set a new duration for someone they meant to unmute.

The second problem is the unconditional dismiss after unbanTalk. The unforbiddenLiveData observer is bound to this dialog and exists to set isForbidden back to false and relabel the option. Because the dialog closes right after the request is sent, that relabelling is practically never seen. If the ViewModel is scoped to this dialog, which is probably so, closing it early may also cut the request short, depending on how the ViewModel runs its calls. Either way, the admin gets no sign in this dialog that the unban succeeded.

I want the dialog to hold an explicit state instead: LOADING, MUTED, UNMUTING and NOT_MUTED. A nullable Boolean would fix the first problem, but it has no room for an unban that is on its way, and every reader would have to remember what null means. A small private enum makes each case a named branch, and because the label is a when expression over it, the compiler insists on a text for every state.

The label and the tap action have to agree at all times, so one function, showMuteState, sets the state and writes the text together. MUTED keeps "解除禁言" and NOT_MUTED keeps "群内禁言". The two waiting states need new texts, "加载中，点击重试" and "解除中，点击重试". Both invite another tap on purpose. The observers here react to a status and to a finished unban, but neither handles a failed request, so a text that promised only progress could leave the admin waiting for something that never comes.

For a tap while LOADING I considered remembering it and acting once the status arrives. I reject that because the admin taps without knowing which action will follow, and a remembered tap could lift a mute that they wanted to keep. Disabling the option is also tempting, but a lost response would then leave it dead until the dialog is reopened. Calling loadBannedState again is the safe choice: it changes nothing for the member and doubles as the retry.

This has a cost that I accept. Today an admin can still reach the mute page when the status request fails, because false sends them there. Afterwards they need one successful status first. I think that is right, since opening the page blindly is exactly the fault being fixed, and each further tap asks for the status again.

Asking again means that more than one status can be outstanding. Suppose the admin taps twice while loading, the first answer says muted, and they send the unban. Another answer, read by the server before the unban, may arrive after unforbiddenLiveData has already switched the option to NOT_MUTED. Without protection it would put "解除禁言" back on a member who is no longer muted. So I set a flag, unbanSent, when the unban goes out, and the bannedTalkData observer ignores any status after that point.

Ignoring those statuses loses nothing within this dialog. Once an unban is sent, the only news that matters is its success, and that comes through unforbiddenLiveData. If the unban fails, the state stays UNMUTING, bannedId keeps the id from the accepted status, and the next tap sends the same id again. I allow the repeat even while a request may still be running, because the dialog has no way to tell a slow request from a failed one.

The example runs like this under the new code. The dialog opens with "加载中，点击重试", and a tap only repeats checkBanned for "42". When a status with id "15" and is_forbidden true arrives, the label becomes "解除禁言". The next tap sends "15", shows "解除中，点击重试" and leaves the dialog open. When the success arrives, the label becomes "群内禁言". If the first status instead has is_forbidden false, the label goes straight to "群内禁言", and a tap opens the same page address as today and then dismisses the dialog.

A null status keeps its present meaning: bannedId is cleared and the member counts as not muted. That is an answer from the ViewModel, not the absence of one, so it moves the state from LOADING to NOT_MUTED. The first label is drawn next to the line that makes tvNoSay visible, using the current state rather than a fixed LOADING, so a status that somehow arrived earlier would not be overwritten.

If the dialog is recreated after a rotation, the new instance starts in LOADING with unbanSent false. A ViewModel that survives the rotation may replay its last values, and since unforbiddenLiveData is observed first, an old muted status could briefly win over a finished unban. The status requested for the new instance then corrects it. Leaving the flag out of saved state is what allows that correction to be accepted.

The field is marked @Volatile and the relabelling method @Synchronized today, but LiveData observers and click listeners both run on the main thread. The new state is touched only from there, so neither marker is needed. The user home screen opens the dialog through newInstance, and that call works as before; only the mute option behaves differently.

Tests should hold the banned status back and check that a tap issues another checkBanned, starts no page and leaves the dialog showing. They should then deliver a muted status, tap, and check that unbanTalk receives that status's id while the dialog stays open. A stale muted status delivered after the unban success must not change the "群内禁言" label. Finally, a not-muted status and a null status should each lead to the mute page and a dismissed dialog on the next tap.

@@ -2,9 +2,9 @@
  * Shows a centered, cancelable action dialog for one member: report and blacklist, plus mute or
  * unmute and removal from the guild when isMyMember is set. Every network action goes through
  * BlackReportViewModel. The dialog only starts calls and reacts to that ViewModel's LiveData. It
- * dismisses itself after a report, blacklist or removal succeeds, and relabels the mute option
- * when the banned status arrives or an unban succeeds. The banned status requested at start fills
- * isForbidden and bannedId, which decide what tapping the mute option does.
+ * dismisses itself after a report, blacklist or removal succeeds and when the mute page is opened.
+ * It stays open during an unban and relabels the mute option when that succeeds. The banned status
+ * requested at start fills muteState and bannedId, which decide what tapping the mute option does.
  */
 package com.galmeto.moudule.user.dialog
 
@@ -40,12 +40,21 @@
     var isMyMember = false
 
     /**
-     * Written by the bannedTalkData and unforbiddenLiveData observers and read by the mute click.
-     * It stays false until a status arrives, so an early tap opens the mute page instead of
-     * unbanning.
-     */
-    @Volatile
-    private var isForbidden = false
+     * LOADING lasts until a banned status arrives, UNMUTING from sending an unban until it
+     * succeeds.
+     */
+    private enum class MuteState { LOADING, MUTED, UNMUTING, NOT_MUTED }
+
+    /**
+     * Changed only through showMuteState, so that the label always matches what a tap does.
+     */
+    private var muteState = MuteState.LOADING
+
+    /**
+     * Set once an unban is sent. A banned status arriving after that may be older than the unban,
+     * so it is ignored.
+     */
+    private var unbanSent = false
 
 
     init {
@@ -71,23 +80,10 @@
         if (isMyMember) {
             tvOutLabour.visibility = View.VISIBLE
             tvNoSay.visibility = View.VISIBLE
-        }
-
-        tvNoSay.setOnClickListener {
-            if (isForbidden) {
-                unbanTalk()
-            } else {
-                var token: WebTransportModel?
-                token = WebTransportModel()
-                // Builds the mute-duration page address from the guild id and this member, e.g.
-                // organize id 7 and uid 42 give GuildSilentTalk + "?organize_id=7&banned=42".
-                token.url = WebUrlConfig.GuildSilentTalk + "?organize_id=" + GuildInfoManager.getOrganizeId() + "&banned=" + uid
-                token.title = "禁言时长"
-                WebActivity.start(activity, token)
-            }
-            // Runs in both branches, without waiting for the unban result or for the web page.
-            dismiss()
-        }
+            showMuteState(muteState)
+        }
+
+        tvNoSay.setOnClickListener { onMuteOptionTapped() }
         tvOutLabour.setOnClickListener {
 
             viewModel.leaveOrganize(uid.toString(), memberName)
@@ -123,22 +119,56 @@
                 dismiss()
             })
             unforbiddenLiveData.observe(this@BlackReporDialog, Observer {
-                isForbidden = false
-                updateNoSayLabel(isForbidden)
+                showMuteState(MuteState.NOT_MUTED)
             })
             bannedTalkData.observe(this@BlackReporDialog, Observer {
+                if (unbanSent) {
+                    return@Observer
+                }
                 // A null status clears bannedId and counts as not forbidden. bannedId is the value
                 // unbanTalk later sends.
                 bannedId = it?.id ?: ""
-                isForbidden = it?.is_forbidden ?: false
-                updateNoSayLabel(isForbidden)
-            })
-        }
-    }
-
-    @Synchronized
-    private fun updateNoSayLabel(isForbidden: Boolean) {
-        tvNoSay!!.text = if (isForbidden) "解除禁言" else "群内禁言"
+                val isForbidden = it?.is_forbidden ?: false
+                showMuteState(if (isForbidden) MuteState.MUTED else MuteState.NOT_MUTED)
+            })
+        }
+    }
+
+    /**
+     * Stores the state and shows its label. The waiting labels offer a retry because no observer
+     * here reports a failed request.
+     */
+    private fun showMuteState(state: MuteState) {
+        muteState = state
+        tvNoSay.text = when (state) {
+            MuteState.LOADING -> "加载中，点击重试"
+            MuteState.MUTED -> "解除禁言"
+            MuteState.UNMUTING -> "解除中，点击重试"
+            MuteState.NOT_MUTED -> "群内禁言"
+        }
+    }
+
+    /**
+     * Only opening the mute page closes the dialog. The other taps wait here for their result.
+     */
+    private fun onMuteOptionTapped() {
+        when (muteState) {
+            MuteState.LOADING -> loadBannedState()
+            MuteState.MUTED, MuteState.UNMUTING -> unbanTalk()
+            MuteState.NOT_MUTED -> {
+                openMutePage()
+                dismiss()
+            }
+        }
+    }
+
+    private fun openMutePage() {
+        val token = WebTransportModel()
+        // Builds the mute-duration page address from the guild id and this member, e.g.
+        // organize id 7 and uid 42 give GuildSilentTalk + "?organize_id=7&banned=42".
+        token.url = WebUrlConfig.GuildSilentTalk + "?organize_id=" + GuildInfoManager.getOrganizeId() + "&banned=" + uid
+        token.title = "禁言时长"
+        WebActivity.start(activity, token)
     }
 
     companion object {
@@ -171,9 +201,12 @@
     }
 
     /**
-     * Sends the id from the last banned status, or an empty string if none has arrived.
+     * Sends the id from the last accepted banned status. The dialog stays in UNMUTING until
+     * unforbiddenLiveData reports success, and a tap before that sends the same id again.
      */
     private fun unbanTalk() {
+        unbanSent = true
+        showMuteState(MuteState.UNMUTING)
         viewModel.unbanTalk(bannedId)
     }
 
